When a shopper clicks a product or switches the variant in a group, the selection in state changes before the basket call is made. If that call fails, the error is recorded but the new selection stays, so the screen shows a product as chosen or dropped when the basket disagrees. After a failed basket call, the clicked variants should show what the basket is known to hold, including when only the first half of a group change went through. `isBasketEmpty` must follow suit, and the error must still be recorded as it is today.

Both click handlers in `SYIProductsStore` work optimistically. They compute the actions, apply them to the selection in state, and then chain `updateBasketCompletable` with `andThen`. The comment in `onSingleProductItemClicked` says plainly what happens on failure: `onError` records the error "while the new selection stays". `onGroupProductItemSelected` describes itself as working the same way, and its chain has the same shape.

That leaves state claiming something the basket never confirmed. Suppose nothing is selected and the user clicks a product whose variant is "a". The selection becomes {a}, `addToBasketInteractor` fails, and the selection is still {a}. A click handler that treats a selected product as one to remove would then probably send a removal for a variant that was never added, so the mismatch can feed the next action as well.

The group case is worse, because it can fail halfway. Take a selection of {a} and a switch from "a" to "b", which gives a removal of "a" followed by an addition of "b". State moves to {b} at once. `Completable.concat` subscribes to each call only after the previous one completes, so a failed removal means the addition never starts. The basket then still holds "a" while state shows {b}. If the removal succeeds and the addition fails, the basket holds neither, and state again shows {b}.

The obvious repair is to take a copy of the selection before the click and put it back on error. That is right for a single click but wrong for the half-finished group change: it would bring back {a} although "a" has already left the basket. It would also overwrite the effect of any other click that changed the selection while this call was pending.

Applying each action in reverse is closer, but it breaks when an action changed nothing. Adding a variant that is already selected leaves the set alone, and if that second call fails, the reverse would deselect a variant the basket really contains. Moving the state change after the basket call would avoid the issue altogether, but the comments describe updating state first as deliberate, and the click would no longer be reflected immediately.

Fetching the basket again after a failure is also possible through `getBasketInteractor`. However, it means another request at the very moment a basket request has just failed, and if that one fails too I still have nothing to correct the selection with. I prefer a solution that needs no further call.

So I keep a small record of what the basket is known to hold, `basketVariantIds`. `loadProducts` replaces its contents with `basket.variantIds` as soon as the basket arrives. After that, an id is added or removed only in `doOnComplete` of the matching basket call. It starts from `initialState.selected`, so a store created with a selection does not treat those variants as missing before the first load.

On failure, `restoreSelectionCompletable` goes through the variants of that click only. Each one is put into the selection if its id is in `basketVariantIds` and taken out otherwise. Every other variant in the selection is left as it is, which keeps the effect of unrelated clicks. Because completed calls have already updated the record, I do not need to work out which action of the group failed.

With the new lines, the examples come out as follows. A failed addition of "a" to an empty basket ends with an empty selection instead of {a}. For the switch from "a" to "b", a failed removal ends with {a}, since the record still contains "a" and not "b". A successful removal followed by a failed addition ends with an empty selection. In both group cases the present code ends with {b}.

`isBasketEmpty` has to be recomputed together with the selection. One detail needs care: `loadProducts` drops basket ids that match no product, so the basket can hold something the selection never shows. If the basket holds only such an id "x" and adding "a" fails, the selection goes back to empty, yet the basket is not empty. The restore therefore also checks the record for ids without a matching product, and keeps the existing condition that a bundle which is not free makes the basket non-empty. I apply this check only on the failure path and leave the calculation for a successful click alone.

The error path must not change for the screen. `restoreSelectionOnError` uses `onErrorResumeNext` to restore the selection and then passes on the same throwable with `Completable.error`. `buildErrorStateFunction` therefore still receives it and calls `onError` with `PaymentError.LOAD_PRODUCTS`. Sharing that one extension between the two handlers keeps single and group clicks from drifting apart.

The list version of `updateBasketCompletable` repeats the choice between removing and adding that the single version already makes. Since both now have to update the record on completion, I let the list version map each action through the single one. The calls and their order stay the same, and the update of the record exists in one place. For the record itself I use `CopyOnWriteArraySet`, because basket calls may complete on different threads, the set is small, and the restore iterates over it.

Two limits remain. A call can report failure even though the server applied the change, for instance on a timeout, and then the record is wrong until the next load reads the basket. Two overlapping clicks on the same variant can also disagree if one fails while the other is still pending. Both need a fresh basket read to settle, and the next `loadProducts` provides one.

Tests should pin down the selection, `isBasketEmpty` and the recorded error after a failed single addition, a failed single removal, a group change whose removal fails, and a group change whose addition fails after the removal succeeded. One more case should repeat an addition for a variant the basket already holds and let it fail, expecting the variant to stay selected. A last case should load a basket with an id that matches no product, fail an addition, and expect `isBasketEmpty` to be false. The store is bound as `ISYIProductsStore`, and nothing in its public functions changes, so callers need no adjustment.

@@ -3,8 +3,10 @@
  * once, depending on the entry point, then loads the listing's applied promotions, and after that
  * loads products, basket contents and bundles into a READY state. Clicks on single products and
  * changes of variant in a group become ADD/REMOVE actions on variants. Each action updates the
- * selection in state first and then goes to the basket interactors in order. The clearBasket flag
- * is shared between loads, and every failure is stored in state as PaymentError.LOAD_PRODUCTS.
+ * selection in state first and then goes to the basket interactors in order. If a basket call
+ * fails, the variants of that click go back to what the basket is known to hold. The clearBasket
+ * flag is shared between loads, and every failure is stored in state as
+ * PaymentError.LOAD_PRODUCTS.
  */
 package ecg.move.syi.payment.products
 
@@ -37,6 +39,7 @@
 import ecg.move.syi.payment.products.adapter.SYISingleProductDisplayObject
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * State lives in MoveStore and is read with retrieveState and changed with transformState; the
@@ -78,6 +81,12 @@
     // The basket is cleared only before the first listing load.
     private var clearBasket: Boolean = true
 
+    // Ids of the variants that the basket is known to hold. They are replaced when a load reads
+    // the basket, and a click changes them only after its basket call has completed, so unlike the
+    // selection in state they do not run ahead of the basket. Basket calls may complete on
+    // different threads, hence the concurrent set.
+    private val basketVariantIds = CopyOnWriteArraySet<String>(initialState.selected.map { it.id })
+
     override fun init() {
         // Starts the whole load chain: optional basket clear, listing fetch, promotions, then
         // loadProducts.
@@ -140,6 +149,9 @@
             .flatMap { products ->
                 getBasketInteractor.execute(listingId)
                     .map { basket ->
+                        // All ids are kept here, including those that match no product.
+                        basketVariantIds.clear()
+                        basketVariantIds.addAll(basket.variantIds)
                         val selected: Set<Variant> = basket.variantIds
                             .mapNotNull { findVariantInGroupProductById(it, products.items) }
                             .toSet()
@@ -214,17 +226,23 @@
 
     private fun updateBasketCompletable(
         promotionAction: Pair<PromotionAction, Variant>
-    ): Completable = if (promotionAction.first == REMOVE) {
-        // The basket is changed by variant id for this listing.
-        removeFromBasketInteractor.execute(listingId, promotionAction.second.id)
-    } else {
-        addToBasketInteractor.execute(listingId, promotionAction.second.id)
+    ): Completable {
+        // The basket is changed by variant id for this listing. basketVariantIds follows only when
+        // the call completes, so a failed call leaves it as it was.
+        val (action, variant) = promotionAction
+        return if (action == REMOVE) {
+            removeFromBasketInteractor.execute(listingId, variant.id)
+                .doOnComplete { basketVariantIds.remove(variant.id) }
+        } else {
+            addToBasketInteractor.execute(listingId, variant.id)
+                .doOnComplete { basketVariantIds.add(variant.id) }
+        }
     }
 
     override fun onSingleProductItemClicked(singleDisplayObject: SYISingleProductDisplayObject) {
         // The action is computed inside Single.fromCallable, so an exception from first() reaches
-        // the error path. State changes before the basket call, and if that call fails onError
-        // records the error while the new selection stays.
+        // the error path. State changes before the basket call, and if that call fails the variant
+        // goes back to what the basket holds before onError records the error.
         buildState(
             buildStateFunction = {
                 Single.fromCallable {
@@ -232,6 +250,7 @@
                 }.flatMapCompletable { promotionAction: Pair<PromotionAction, Variant> ->
                     applyPromotionActionCompletable(singleDisplayObject, promotionAction)
                         .andThen(updateBasketCompletable(promotionAction))
+                        .restoreSelectionOnError(listOf(promotionAction))
                 }
             },
             buildErrorStateFunction = { error -> onError(PaymentError.LOAD_PRODUCTS, error) }
@@ -294,15 +313,54 @@
 
     private fun updateBasketCompletable(promotionActions: List<Pair<PromotionAction, Variant>>): Completable =
         promotionActions.map { singlePromotionAction ->
-            if (singlePromotionAction.first == REMOVE) {
-                removeFromBasketInteractor.execute(listingId, singlePromotionAction.second.id)
-            } else {
-                addToBasketInteractor.execute(listingId, singlePromotionAction.second.id)
-            }
+            updateBasketCompletable(singlePromotionAction)
         }.run {
             // concat subscribes to each call only after the previous one completes, which keeps
-            // removal ahead of addition; an empty list completes at once.
+            // removal ahead of addition; an empty list completes at once. After a failed call the
+            // remaining ones are never started.
             Completable.concat(this)
+        }
+
+    private fun Completable.restoreSelectionOnError(
+        promotionActions: List<Pair<PromotionAction, Variant>>
+    ): Completable = onErrorResumeNext { error ->
+        // The same error is passed on once the selection is restored, so the error path of
+        // buildState still records it.
+        restoreSelectionCompletable(promotionActions)
+            .andThen(Completable.error(error))
+    }
+
+    private fun restoreSelectionCompletable(
+        promotionActions: List<Pair<PromotionAction, Variant>>
+    ): Completable =
+        Completable.fromAction {
+            transformState { state ->
+                val bundle = state.bundle
+                // Only the variants of the failed click are touched. For example, when REMOVE a
+                // completed and ADD b failed, neither is in the basket and both end up unselected;
+                // when REMOVE a failed, a is selected again and b is not.
+                val selected = buildSet<Variant> {
+                    addAll(state.selected)
+                    promotionActions.forEach { (_, variant) ->
+                        if (variant.id in basketVariantIds) {
+                            add(variant)
+                        } else {
+                            remove(variant)
+                        }
+                    }
+                }
+                // Basket variants that match no product never show up in the selection, but the
+                // basket is not empty while it holds one.
+                val holdsUnmatchedVariant = basketVariantIds.any { id ->
+                    findVariantInGroupProductById(id, state.products.items) == null
+                }
+                state.copy(
+                    selected = selected,
+                    isBasketEmpty = selected.isEmpty() &&
+                        !holdsUnmatchedVariant &&
+                        (bundle == null || bundle.isFree)
+                )
+            }
         }
 
     override fun onGroupProductItemSelected(
@@ -310,7 +368,8 @@
         selectedVariantId: String
     ) {
         // Works like onSingleProductItemClicked: state is updated first, then the basket calls run
-        // in order.
+        // in order. If one of them fails, both variants go back to what the basket holds, which
+        // takes a removal that already completed into account.
         buildState(
             buildStateFunction = {
                 Single.fromCallable {
@@ -318,6 +377,7 @@
                 }.flatMapCompletable { promotionActions: List<Pair<PromotionAction, Variant>> ->
                     applyPromotionsActionsCompletable(promotionActions)
                         .andThen(updateBasketCompletable(promotionActions))
+                        .restoreSelectionOnError(promotionActions)
                 }
             },
             buildErrorStateFunction = { error -> onError(PaymentError.LOAD_PRODUCTS, error) }
